On the Owed screen, the pay-back dialog can only record that a customer returned the whole debt. For part of it, the vendor is sent to the form above, where the customer's name must be typed again and nothing shows the current balance, so a misspelt name or wrong amount passes unnoticed.

Let the vendor record a full or partial payment in the dialog, see what would be left, and be stopped from entering more than is owed there. The form should offer existing customers while a name is typed and show the balance before and after. Full repayment stays the dialog's default, and the form still accepts overpayments.

The pay-back dialog today knows a single amount. Its confirm button calls `onPayment(b.name, "payment", b.owed)` and sets `paying` to null, and its text tells the vendor to use the form above for part of the debt. A market customer who owes money often brings back some of it, so the dialog turns away a common case even though it already holds both the name and the balance.

The form it points to starts from nothing. The name is a plain text field, and Save passes `name.trim()`, `kind` and `amt` to `onPayment`. Nothing near those fields uses `balances`, although the list is computed at the top of the same composable. The vendor therefore gets no sign that the typed name belongs to a known customer, or that the amount fits what that customer owes.

Take a customer stored as "Stall 4" who owes 500 and returns 200. With the present lines, the dialog can only send 500.0, which is wrong. The vendor must cancel, type the name and 200, and switch the kind to payment. If the name goes in as "stall 4", `onPayment` receives exactly that spelling. Whether the code behind the callback ignores case is something I still have to check; if it does not, the payment probably lands on a second customer.

With the new dialog, the same vendor taps "Part of it" and types 200. The dialog shows `money(300.0)` as the amount left, and Save calls `onPayment("Stall 4", "payment", 200.0)`. The name comes from the `Balance`, so it cannot be misspelt. The callback keeps its signature and still receives the string "payment", so nothing outside this screen has to change.

I put the dialog in its own private composable, `PaidBackDialog`, because it now has two pieces of state and a derived result. Keeping those in `OwedScreen` would add more variables to a function that already holds the form, the reminder and the busy flag, and I would have to reset them by hand each time. Inside the dialog, `remember` starts afresh on every opening, because the dialog leaves the composition when `paying` becomes null.

For the amount I considered a single field prefilled with the debt. That would mean turning `b.owed` into text and parsing it back through `Rules.toNumber`, whose handling of separators and decimals I would have to rely on. Two chips avoid the round trip: "All of it" uses `b.owed` directly, and only "Part of it" shows the field. It also keeps full repayment as quick as it is now, since the dialog opens on "All of it" and Save works at once.

Another option is to have the dialog fill in the form and close. That saves typing the name, but the vendor must still find the form, check the kind and enter the amount, and the limit on the amount would have to live in the form. Since the form deliberately keeps accepting any positive amount, the two rules would get in each other's way.

The limit needs care with doubles. Credits of 0.7 and 0.1 add up to 0.7999999999999999, so a typed payment of 0.8 leaves a tiny negative number, and a bare `paid > b.owed` would refuse a correct repayment. `owedAfter` rounds the result to hundredths, which gives 0.0 here. Both the refusal and the displayed remainder use that rounded value, so they cannot contradict each other.

Rounding has a second consequence. If the typed part clears the debt to the nearest hundredth, recording the typed number could leave a residue far too small to display but still above zero, and the row's actions probably depend on the balance being above zero. When `left` is 0.0 the dialog therefore passes `b.owed` itself. In the 0.8 example it sends 0.7999999999999999, the same value that "All of it" sends.

The dialog's other edge cases follow from the same values. An empty or unreadable part becomes 0.0, so Save is disabled by `paid > 0`, and the remainder line simply shows the current debt. A part of 600 against 500 gives -100.0, so the field is marked as an error, a message says it is more than the customer owes, and Save is disabled. Cancel and tapping outside still only clear `paying`.

In the form, I offer matching customers as chips while the typed name is not yet an exact match. The search ignores case and accepts any part of the name, so "stall" finds "Stall 4", and tapping the chip writes the stored spelling into the field. A new customer can still be entered simply by ignoring the chips. Nothing is offered for a blank name, since that would list every balance as soon as the screen opens.

Once the trimmed name equals a stored one, a line shows what that customer owes now and, when an amount is present, what it comes to afterwards. I keep this comparison exact on purpose. If the line accepted "stall 4" as "Stall 4", it would promise an effect on a balance that the saved name might not reach. If two customers share a name, `find` takes the first; `onPayment` identifies the customer by name as well, so that ambiguity already exists.

I do not block overpayment in the form. It accepts it today, and a vendor may have a reason, such as money paid in advance. A payment above the balance therefore changes the line to say so, and Save behaves as before. For credit the amount is added: with 500 owed and 200 more taken, the line ends at `money(700.0)`, while a payment of 200 gives `money(300.0)`.

A test should pin down the dialog first. Confirming without touching anything must send the full `b.owed`, a part of 200 from 500 must send 200.0, 600 must leave Save disabled, and 0.8 against 0.7999999999999999 must be accepted and send the exact debt. For the form, I would check that "stall" offers "Stall 4", that tapping it shows the balance line, and that a payment of 600 still reaches `onPayment` unchanged.

@@ -5,7 +5,8 @@
  * full-width modifier. Today, Owed and Month work out their figures on every recomposition through
  * Ledger.totals and Ledger.balances instead of storing them. Owed and Month launch suspend
  * callbacks in a remembered coroutine scope and pass MutableState holders for the result and a
- * busy flag to remindOwedBalance and writeMonthRecord.
+ * busy flag to remindOwedBalance and writeMonthRecord. The Owed form and its pay-back dialog both
+ * work out the balance a payment would leave through owedAfter.
  */
 package com.zenveria.kaye.ui
 
@@ -369,6 +370,65 @@
     if (w.trace.isNotEmpty()) TraceBox(w.trace)
 }
 
+/**
+ * What the customer owes once a credit or payment of amount is recorded; below zero means the
+ * payment is more than the debt. Rounded to hundredths, so sums such as 0.7 + 0.1 do not make an
+ * exact repayment of 0.8 look too large.
+ */
+private fun owedAfter(b: Balance, kind: String, amount: Double): Double {
+    val after = if (kind == "payment") b.owed - amount else b.owed + amount
+    return Math.round(after * 100) / 100.0
+}
+
+/** The form's line about a known customer: the balance now and, with an amount, afterwards. */
+private fun balanceNote(b: Balance, kind: String, amount: Double, money: (Double) -> String): String {
+    val now = "${b.name} owes ${money(b.owed)} now"
+    val after = owedAfter(b, kind, amount)
+    return when {
+        amount <= 0 -> "$now."
+        kind == "payment" && after < 0 -> "$now. This payment is more than that."
+        else -> "$now, and ${money(after)} after this."
+    }
+}
+
+/**
+ * Asks how much of a debt was paid back: all of it, which is preselected, or a part typed in. It
+ * shows what is left and hands the amount to onPaid; more than is owed cannot be saved here.
+ */
+@Composable
+private fun PaidBackDialog(b: Balance, money: (Double) -> String, onDismiss: () -> Unit, onPaid: (Double) -> Unit) {
+    // Both start afresh each time the dialog opens, because it leaves the composition on closing.
+    var whole by remember { mutableStateOf(true) }
+    var part by remember { mutableStateOf("") }
+    val paid = if (whole) b.owed else Rules.toNumber(part) ?: 0.0
+    val left = owedAfter(b, "payment", paid)
+    val tooMuch = left < 0
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${b.name} paid back") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${b.name} owes ${money(b.owed)}. How much was paid back?")
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    FilterChip(whole, { whole = true }, label = { Text("All of it") })
+                    FilterChip(!whole, { whole = false }, label = { Text("Part of it") })
+                }
+                if (!whole) OutlinedTextField(part, { part = it }, wide, label = amountLabel, singleLine = true,
+                    isError = tooMuch, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                if (tooMuch) Text("That is more than ${b.name} owes.", color = kc.cta, fontWeight = FontWeight.Bold)
+                else Muted("Left to pay: ${money(left)}")
+            }
+        },
+        confirmButton = {
+            // A part that clears the debt is recorded as the exact debt, so no tiny remainder stays
+            // behind.
+            TextButton({ onPaid(if (left == 0.0) b.owed else paid) }, enabled = paid > 0 && !tooMuch,
+                content = saveTextButtonText)
+        },
+        dismissButton = { TextButton(onDismiss, content = cancelTextButtonText) },
+    )
+}
+
 @Composable
 fun OwedScreen(
     state: KayeState, money: (Double) -> String,
@@ -383,6 +443,9 @@
     var name by remember { mutableStateOf("") }
     // Holds "credit" or "payment", the exact strings handed to onPayment.
     var kind by remember { mutableStateOf("credit") }
+    // The known customer the form is about. The match is exact because onPayment gets the name as
+    // typed, so another spelling must not look like this customer.
+    val named = balances.find { it.name == name.trim() }
     var amount by remember { mutableStateOf("") }
     var paying by remember { mutableStateOf<Balance?>(null) }
     // Id of the one customer whose reminder panel is open; opening another replaces it.
@@ -398,6 +461,15 @@
         KCard {
             SectionTitle("Record credit or a payment")
             OutlinedTextField(name, { name = it }, wide, label = customerNameLabel, singleLine = true)
+            // Known customers whose name contains the typed text; a tap fills in the stored
+            // spelling. Nothing is offered for a blank name or once the name matches exactly.
+            val matches = if (named != null || name.isBlank()) emptyList()
+                else balances.filter { it.name.contains(name.trim(), ignoreCase = true) }
+            if (matches.isNotEmpty()) {
+                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    for (b in matches) AssistChip({ name = b.name }, { Text("${b.name} · ${money(b.owed)}") })
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 FilterChip(kind == "credit", { kind = "credit" }, label = tookOnCreditLabel)
                 FilterChip(kind == "payment", { kind = "payment" }, label = paidBackLabel)
@@ -407,6 +479,8 @@
             // Parsed on each recomposition; a null from Rules.toNumber becomes 0, which keeps Save
             // disabled, so "abc" cannot be saved.
             val amt = Rules.toNumber(amount) ?: 0.0
+            // Only informs: unlike the pay-back dialog, the form accepts a payment above the debt.
+            named?.let { Muted(balanceNote(it, kind, amt, money)) }
             // After saving, name and amount are cleared but the chosen kind stays for the next
             // entry.
             Button({ onPayment(name.trim(), kind, amt); name = ""; amount = "" }, Modifier.padding(top = 8.dp),
@@ -449,16 +523,13 @@
             }
         }
     }
-    // Records a payment of the full owed amount under the customer's name; a partial payment has
-    // to go through the form.
+    // Records a full or partial payment under the customer's stored name, then closes; dismiss or
+    // cancel just clears paying.
     paying?.let { b ->
-        AlertDialog(
-            onDismissRequest = { paying = null },
-            title = { Text("${b.name} paid back") },
-            text = { Text("Record that ${b.name} paid back all of ${money(b.owed)}? For part of it, use the form above.") },
-            confirmButton = { TextButton({ onPayment(b.name, "payment", b.owed); paying = null }, content = saveTextButtonText) },
-            dismissButton = { TextButton({ paying = null }, content = cancelTextButtonText) },
-        )
+        PaidBackDialog(b, money, onDismiss = { paying = null }) { paid ->
+            onPayment(b.name, "payment", paid)
+            paying = null
+        }
     }
 }
 
